Tapping the user protocol row on the about screen crashes the app on devices that have no app for http links, such as kiosk builds, work profiles or phones with the browser disabled. The code already notes that startActivity throws in that case, but nothing catches it. The tap should never crash. When no viewer is available, the protocol link should be copied to the clipboard and a short message should tell the user, so they can still open the page another way. Devices that have a browser should behave exactly as they do now.

Today the protocol case in onClick parses the protocol address into a Uri and passes an ACTION_VIEW intent straight to startActivity. The comment above that call says startActivity throws ActivityNotFoundException if no app handles http links. Nothing around the call catches it, and onClick is invoked directly from the click listener set in onCreate. So on a device without a browser, one tap on the protocol row is an uncaught runtime exception and the activity dies. That is the gap. The weakness is already documented in the file but not handled.

The fix could take one of two shapes. The first asks the package manager whether anything resolves the intent before starting it. The second tries startActivity and catches ActivityNotFoundException. I prefer the catch. It is the exact failure the existing comment names. It also avoids the package visibility rules on newer Android, where a resolve check can report no handler even when the start would succeed. Either way, showing a bare "cannot open" message leaves the user stuck. Copying the link to the clipboard gives them a way forward, for example pasting it into another device or app. That small fallback is the feature.

I put the launch and the fallback in a private helper that takes the Uri. The protocol case becomes a one-line call. The helper tries startActivity with the same ACTION_VIEW intent as before. On ActivityNotFoundException it prints the stack trace, matching how getVersionName treats its own lookup failure. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData holding uri.toString(), and shows a long Toast saying the link was copied. Keeping this in one place also means the website row could later use the same behaviour without duplicating the catch. I am not wiring the website row here, because that row has no address in this class and inventing one is out of scope.

The clipboard service can come back null on unusual builds. I handle that by skipping the copy and showing a shorter message that only says no app can open the link. That way the Toast never claims a copy that did not happen. The messages are literal strings in the same way the protocol address and the FROM_ABOUT_US key are literals in this class. Moving them into string resources would touch other files, which this change should not do.

Several other things have to change with the code. The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. The header comment says onClick opens the protocol page in an outside viewer, so I extend it to mention the clipboard fallback. The inline comment in the protocol case described the throw as the current behaviour. I replace it so it states that the helper copies the link instead of crashing. The guide and back cases, the version label and getVersionName stay untouched. The caller that launches this activity with setClass keeps working because nothing public changes.

Take two example inputs, both with the tap on the protocol row. On a phone with a browser installed, the present lines start the browser on the parsed protocol address. The new lines do exactly the same, because startActivity succeeds and the catch never runs. On a device with no http handler, the present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines catch it and put the same address string on the clipboard under the label "link". They then show "No app can open this link. It has been copied to the clipboard." as a long Toast, and the about screen stays open.

For edge cases, the fallback only runs for ActivityNotFoundException. A SecurityException from a handler that refuses the launch would still propagate, as it does today. I leave that alone because the existing comment only names the missing-app case. Repeated taps just overwrite the clip with the same text and show another Toast, which is harmless. Tapping the website row still falls through the switch, as the comment on onCreate documents.

A test should pin down both branches. With a shadow package manager that has no http handler, a click on the protocol row must not throw. The primary clip must then hold the protocol address, and the latest Toast must carry the copied message. With a handler registered, the next started activity must be an ACTION_VIEW intent with that same Uri, and the clipboard must stay empty.

@@ -2,10 +2,14 @@
  * Shows the about screen: onCreate wires the guide, website, protocol and back rows to this
  * activity's onClick and fills the version label from the installed package info. onClick then
  * either opens the guide screen with a marker extra, opens the user protocol page in an outside
- * viewer, or closes the screen.
+ * viewer (copying its link to the clipboard with a short message when no viewer is installed),
+ * or closes the screen.
  */
 package com.zenbelia.petonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbelia.petonline.R;
 
@@ -53,14 +58,36 @@
                 break;
             case R.id.ProtocolLayout: {
                 Uri uri = Uri.parse("http://company.example/user.php#");
-                // ACTION_VIEW hands the link to an app that handles http links; startActivity
-                // throws ActivityNotFoundException if no such app is installed.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // openInViewer hands the link to an app that handles http links, and copies the
+                // link to the clipboard instead of crashing if no such app is installed.
+                openInViewer(uri);
             }
                 break;
             case R.id.back_button:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app handles it, the link is copied to the
+     * clipboard instead and a short message tells the user, so the page can still be reached.
+     */
+    private void openInViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                Toast.makeText(this,
+                        "No app can open this link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
